The offline explanation cards let a teacher open the list of students who got a question wrong. When the same screen is shown to the whole class, one tap puts those names in front of everyone, and the cards offer no way to prevent it. The screen should be able to switch student names off and back on while the list is up, with no dead expand control left on the cards. Unless switched off, names work as they do today.

Each card with errors has an expand area whose label, arrow and student list all follow the question's own expand flag. The visibility of tv_student depends on item.isExpand() and nothing else, so whoever holds the list has one way to keep names hidden: make sure every question stays collapsed. That is fragile, because layout_expand is registered for child clicks and the next tap presumably flips the flag and brings the names up.

The decision belongs to the adapter, since it concerns the whole list and not a single question. I could have the screen collapse every item and ignore taps, but the cards would still say 展开 over a control that does nothing, and the teacher would lose track of which cards were open. A setting held beside the items avoids both problems. It leaves each question's flag alone, so turning names back on restores exactly the cards that were open before.

The setting starts as on. The teacher fragment constructs the adapter with only a layout id, and it has to keep getting the cards it gets now, so I leave the constructor signature alone and offer a setter instead. Changing the value has to rebind the cards already on screen, otherwise names that are open at that moment would stay there. A full refresh is the right scope because every card with an expand area is affected. Setting the value it already has should do nothing, which spares a needless rebind of every image.

Take a question whose expand flag is true. Under the present lines the label reads 收起, the arrow points up and tv_student is visible. With names on, the new lines give the same result. With names off, tv_student is gone because both conditions must hold, and the label and arrow are gone too. For a question whose flag is false, the student list is gone in either mode; the difference with names off is that 展开 and its arrow disappear as well.

Hiding the label is not enough by itself, since layout_expand would still accept a tap and the owner could flip the flag with no visible effect. I therefore disable that view while names are off, so its click listener does not fire. Views are recycled, so the enabled state and all three visibilities have to be written on every bind, in both directions. I do not hide layout_expand itself, because the error count may well sit inside it and the count identifies nobody. Whether the row looks too empty without its label still has to be checked against the item layout.

A test should bind an expanded question with names on, switch them off and bind again, then check that the list, label and arrow are gone and the expand area is disabled. Switching back on should show the list again with no change to the question. It is also worth binding one holder in both modes in turn, to catch state left behind by recycling, and checking that a fresh adapter starts with names on.

@@ -3,7 +3,9 @@
  * count, the names of students who answered wrongly, and the question image. Cards with errors get
  * an expand area whose text, arrow and student list follow the item's isExpand flag. Taps on that
  * area and on the video button go through BaseQuickAdapter's child-click listener, for the owner
- * to handle.
+ * to handle. The owner can switch student names off for the whole list, for example when the screen
+ * is shown to a class. The student list, the expand text and the arrow are then hidden and the
+ * expand area ignores taps, whatever isExpand says.
  */
 package com.bramevel.ui.adapter;
 
@@ -17,8 +19,28 @@
 import com.squareup.picasso.Picasso;
 
 public class AdapterOfflineExplain extends BaseQuickAdapter<Question, BaseViewHolder> {
+    // Whether cards may name the students who answered wrongly. On unless the owner turns it off.
+    private boolean showStudentNames = true;
+
     public AdapterOfflineExplain(int layoutResId) {
         super(layoutResId);
+    }
+
+    public boolean isShowStudentNames() {
+        return showStudentNames;
+    }
+
+    /**
+     * Switches student names on or off for every card and refreshes the list if that changes
+     * anything. The isExpand flag of each question is left alone, so cards that were open are open
+     * again once names are switched back on.
+     */
+    public void setShowStudentNames(boolean showStudentNames) {
+        if (this.showStudentNames == showStudentNames) {
+            return;
+        }
+        this.showStudentNames = showStudentNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +65,12 @@
                 .addOnClickListener(R.id.layout_expand)
                 .setText(R.id.tv_expand, item.isExpand() ? "收起" : "展开")
                 .setImageResource(R.id.iv_arrow, item.isExpand() ? R.drawable.arrow_up_blue : R.drawable.arrow_down_blue)
-                .setGone(R.id.tv_student, item.isExpand());
+                .setGone(R.id.tv_expand, showStudentNames)
+                .setGone(R.id.iv_arrow, showStudentNames)
+                .setGone(R.id.tv_student, showStudentNames && item.isExpand());
+        // With names off there is nothing to expand, so the area must not report taps. Set on every
+        // bind because the view is reused.
+        helper.getView(R.id.layout_expand).setEnabled(showStudentNames);
 
         ImageView imgView = helper.getView(R.id.image_view);
         // Picasso loads the image asynchronously into the reused ImageView on every bind.
